In the parent's pick-up list, one tap on the green "接" button tells the school at once that the child has been collected. There is no chance to back out. A stray tap while scrolling marks the child as picked up, and the parent cannot undo it from the row. The tap should first ask the parent to confirm, naming the child. Cancelling should leave the record and the button as they were. Screens that want the old one-tap behaviour should still be able to turn the question off.

Today `convert` gives a green, clickable status view only to a record whose status is none of "请假", "委托", "家长确认" or "老师确认". The click listener does all the work inside the lambda, with nothing in between. It sets the hint to "已通知老师孩子已接回" and greys the button. It then mutates the record to "家长确认" with the parent's name and `CDateUtil.today()`, calls `doCommitStatus(item, status)`, and finally makes the view unclickable. The request goes out on the very first touch. The record is changed in place before anything is sent. A successful reply does nothing, so once the server accepts it there is no way back from this row.

That is the weakness. The action announces to a teacher that a child has left school, which is consequential, and it sits on a small round button in a scrolling list where accidental taps are easy. Take a record whose status is, say, "未接". Under the present lines, one tap sends the request immediately and the row turns grey. Under the new lines, the same tap opens a dialog asking "确认已接回" plus the child's name plus "，并通知老师吗？". If the parent presses "取消" or backs out, the record keeps "未接", the button stays green and becomes clickable again, and no request is made. If the parent presses "确认", exactly the old sequence runs.

To keep the two paths identical after confirmation, I move the body of the current lambda unchanged into a private `markPickedUp(tvHint, userInState, item, status)`. The listener then only decides whether to go there directly or through the dialog first. That way the confirmed path cannot drift from the unconfirmed one. The restore logic in `doCommitStatus` still gets the original `status` captured at bind time.

I considered putting the dialog in the activity that creates the adapter, through a callback. That would split the pick-up flow across two classes for no gain. The adapter already owns the whole flow, including the network call and the toasts, so the question belongs next to them. I also considered a constructor flag. The existing three-argument constructor is what the activity calls, so a setter is less intrusive. `setConfirmBeforeCommit(boolean)` leaves that call site untouched.

The flag defaults to true. This is a deliberate behaviour change for the existing screen, and it is the point of the task. Anyone who needs the one-tap flow can switch it off. The listener reads the field at tap time, not at bind time. So changing the setting after rows are bound takes effect on their next tap without a rebind.

For the dialog's context I use `userInState.getContext()` rather than the adapter's `context` field. The field is documented as being used only for Glide. An `AlertDialog` needs a themed activity context, and the inflated row view is reliably attached to one. The field is probably an activity context too, since the activity passes its own `context`, but the view's context removes the doubt. `AlertDialog.Builder` comes from `android.app`, part of the platform, so it is the only new import.

Double taps need care. While the dialog is open, the button underneath could be tapped again, and a second dialog could stack on the first. So `showConfirmDialog` makes the view unclickable before showing the dialog. The negative button and the cancel listener both make it clickable again. Both are needed because pressing a negative button dismisses the dialog without firing the cancel listener. Back and outside touches fire only the cancel listener. The positive button goes to `markPickedUp`, which ends with `setClickable(false)` as before, so confirming never hands the button back.

Rebinding stays as it was. `convert` calls `setOnClickListener(null)` and later sets a new listener. Android marks a view clickable again when a listener is set, so a rebind after a failed request still restores a working green button. The rebind that a success or cancel does not trigger is not needed, because the views were updated directly.

The child's name in the message is built with plain concatenation, the same as the existing `childName + ""`. A null name shows as "null", consistent with what the row itself already displays. The dialog strings follow the file's habit of literal Chinese text in code; nothing here is stored or sent, so no protocol or saved format is touched.

A row could in theory be recycled while the dialog is open. The dialog is modal and the list cannot scroll behind it, so this is not a practical concern. Even then, the record that gets mutated and sent is the captured `item`, which is the authoritative state on the next bind.

Comments have to follow. The file header describes a tap that immediately updates the row; it now describes the confirmation step and the way to turn it off. The comment above the listener says clickable is turned off at the end of the first tap. It now says the button is unclickable while the dialog is open and after confirmation, until a cancelled dialog or a failed request gives it back. The `doCommitStatus` javadoc stays true: the row is still updated before the request is made.

A test should pin down several things, probably with a Robolectric-style harness around the adapter. With the default setting, clicking the status view on an unknown-status record opens a dialog and leaves the status untouched. Cancelling, through either the negative button or a back press, keeps the status and makes the view clickable. Confirming sets "家长确认" and issues exactly one request. After `setConfirmBeforeCommit(false)`, a click behaves as today with no dialog. Records with the four known statuses still get no listener, whatever the setting.

@@ -1,12 +1,15 @@
 /*
  * Binds pick-up records to rows of a quick-adapter list and lets a parent confirm a pick-up from
  * the row. convert loads the avatar and name, then chooses the hint from the record's status. Only
- * a status that matches none of the known values gets a green button. Tapping it updates the row,
- * marks the record "家长确认" with the parent's name and today's date, and sends it to the server
- * through doCommitStatus; a failed or refused request puts the record's earlier status back.
+ * a status that matches none of the known values gets a green button. Tapping it first asks the
+ * parent to confirm in a dialog, unless that has been turned off with setConfirmBeforeCommit.
+ * Confirming updates the row, marks the record "家长确认" with the parent's name and today's date,
+ * and sends it to the server through doCommitStatus; a failed or refused request puts the
+ * record's earlier status back.
  */
 package ski.witschool.app.parent.impl.FuncSafeTransNew;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -37,11 +40,25 @@
      */
     private Context context;
 
+    /**
+     * Whether a tap on the green button asks the parent to confirm before the pick-up is sent.
+     * On by default, since the server is told at once and a stray tap cannot be taken back.
+     */
+    private boolean confirmBeforeCommit = true;
+
     public CAdapterTransportParentReceive(Context context, @LayoutRes int layoutResId, @Nullable List<CNDDailyGoAndBackInfo> data) {
         // The layout id and list go to the base adapter, which inflates the rows and holds the
         // data.
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a pick-up is sent on or off. Rows that are
+     * already bound use the new value on their next tap.
+     */
+    public void setConfirmBeforeCommit(boolean confirmBeforeCommit) {
+        this.confirmBeforeCommit = confirmBeforeCommit;
     }
 
     @Override
@@ -79,20 +96,48 @@
             tvHint.setText("请点击“接”按钮，通知老师孩子已到家");
             userInState.setBackgroundResource(R.drawable.bg_circle_green);
             // The record is changed in place before it is sent, so a later bind of this row shows
-            // the "家长确认" hint with no button. Clickable is turned off at the end of the first tap
-            // to stop further taps on this view until a failed request rebinds the row.
+            // the "家长确认" hint with no button. Clickable is turned off while the dialog is open
+            // and after the pick-up is confirmed, to stop further taps on this view until a
+            // cancelled dialog or a failed request gives the button back.
             userInState.setOnClickListener(v -> {
-                tvHint.setText("已通知老师孩子已接回");
-                userInState.setBackgroundResource(R.drawable.bg_circle_gray);
-                item.setStatus("家长确认");
-                item.setPickPerson(CWSAppEnvironmentBase.getAppSetting().getParentName());
-                item.setPickTime(CDateUtil.today());
-                doCommitStatus(item, status);
-                userInState.setClickable(false);
+                if (confirmBeforeCommit) {
+                    showConfirmDialog(tvHint, userInState, item, status);
+                } else {
+                    markPickedUp(tvHint, userInState, item, status);
+                }
             });
 
         }
 
+    }
+
+    /**
+     * Asks the parent to confirm the pick-up of the child on this row. The button stays
+     * unclickable while the dialog is open; cancelling gives it back without touching the record.
+     */
+    private void showConfirmDialog(TextView tvHint, TextView userInState, CNDDailyGoAndBackInfo item, String status) {
+        userInState.setClickable(false);
+        new AlertDialog.Builder(userInState.getContext())
+                .setTitle("确认接回")
+                .setMessage("确认已接回" + item.getChildName() + "，并通知老师吗？")
+                .setPositiveButton("确认", (dialog, which) -> markPickedUp(tvHint, userInState, item, status))
+                .setNegativeButton("取消", (dialog, which) -> userInState.setClickable(true))
+                .setOnCancelListener(dialog -> userInState.setClickable(true))
+                .show();
+    }
+
+    /**
+     * Shows the row as picked up, marks the record "家长确认" with the parent's name and today's
+     * date, and sends it; status is the value to put back if the request fails.
+     */
+    private void markPickedUp(TextView tvHint, TextView userInState, CNDDailyGoAndBackInfo item, String status) {
+        tvHint.setText("已通知老师孩子已接回");
+        userInState.setBackgroundResource(R.drawable.bg_circle_gray);
+        item.setStatus("家长确认");
+        item.setPickPerson(CWSAppEnvironmentBase.getAppSetting().getParentName());
+        item.setPickTime(CDateUtil.today());
+        doCommitStatus(item, status);
+        userInState.setClickable(false);
     }
 
     /**
